Entries added to the history while it is still loading at startup get lost. Once the stored history has been read, the in-memory list is replaced wholesale, so pages visited in that window vanish from the history and suggestions until the next launch. Revisited pages fall back to their old stored state. Clearing the history while it loads is just as fragile. Loaded entries can reappear, and stored rows that were not yet in memory may be missed. Loading and clearing should respect whatever happened in memory meanwhile, and clearing should take effect immediately.

The manager keeps one in-memory list, `entries`, which the activities read directly and which the suggestion adapter copies before iterating. `load` starts a `GetHistoryTask` that reads the stored rows into its own `loadedEntries` and decodes favicons in the background. In `onPostExecute` it then calls `entries.clear()` followed by `entries.addAll(loadedEntries)`. Nothing stops the web view from calling `addEntry`, `updateTitle` or `updateIcon` while that task is still running, and each of those works only on the in-memory list.

That gives the first failure. Say storage holds a.com and b.com, and the user opens c.com before the load finishes. `saveEntry` finds c.com missing from the still-empty list, appends it and queues a `SaveHistoryTask`. When the load completes, `onPostExecute` throws the list away and puts back [a.com, b.com]. The row for c.com probably does reach storage, because the save runs after the load's background read, but the entry is gone from memory. The history screen and the suggestions do not show it until the next launch. Revisiting b.com during the load is subtler. The fresh b.com entry with the current timestamp is replaced by the stored b.com with its old timestamp, so memory and storage disagree until the next save of that URL.

The second failure is in clearing. `DeleteAllHistoryTask.doInBackground` passes `HistoryManager.this.entries` to `clearHistory` from the background thread, while the UI thread may be adding to the same list. Its `onPostExecute` then empties the list. If the user clears during the load, what reaches `clearHistory` depends on whether the load's `onPostExecute` happened to run first. Anything added between `clear()` and the end of the deletion is wiped from memory, even though its save is probably queued behind the deletion and lands in storage anyway.

For loading, replacing the list is wrong and ignoring the stored rows is also wrong. The two have to be merged. The stored rows define the order, so I walk `loaded` and look each one up in `entries` with `indexOf`. That relies on `HistoryEntry` equality, which `updateIcon` and `updateTitle` already rely on when they build a bare `new HistoryEntry(url)` and call `contains`. So equality is probably by URL. When a match exists, the in-memory object wins, since it is the newer one and possibly the very object a queued save is writing. If that object has no icon yet and the stored one has a decoded favicon, I copy the icon across in memory only. Storage already has that icon, so nothing needs saving. Afterwards, every in-memory entry that no stored row matched is appended at the end. Finally the merged list goes into `entries` through `clear` and `addAll`. The list object stays the same, which matters because the history activity holds on to the reference returned by `getEntries`.

With the merge, the first example ends as [a.com, b.com, c.com] instead of [a.com, b.com]. The second example keeps the in-memory b.com, with today's timestamp, in b.com's stored position, and it gains the stored favicon if it had none. When nothing was added during the load, the merge yields exactly the stored list in stored order, the same as today. That is the normal cold start, and the history screen looks the same as it does now.

The merge lives in a private helper next to `saveEntry`, not inline in the task. It works purely on the manager's own list, and keeping it there leaves `onPostExecute` readable. `loadedEntries.clear()` still runs after the merge. That is safe because the merged list holds its own references to the entry objects.

For clearing, I want the deletion to cover exactly what existed when `clear()` was called, and nothing added later. So `clear()` now copies `entries` on the UI thread, empties the in-memory list at once and hands the copy to the task through a new constructor. The task no longer touches the live list from the background thread. Its `onPostExecute` is no longer needed, because the list is already empty. This is the one change a caller notices: `getEntries()` is empty as soon as `clear()` returns, not some time later. The tests that wait for emptiness after clearing are still satisfied. It does not change the failure case either. Today the exception is caught inside `doInBackground`, so `onPostExecute` always ran and emptied the list even when the database call failed.

Entries added after `clear()` then live in the fresh list. On current platform versions, `execute` runs these tasks one after another on a single background queue, so their saves run after the deletion. Memory and storage then agree that those entries survive the clear.

A snapshot of memory alone is not enough when the clear comes before the load has finished, because the in-memory list may not yet hold the stored rows. The deletion therefore reads `db.getHistory()` itself, inside the same open database session. It adds every stored entry that the snapshot does not already contain, then passes the combined list to `clearHistory`. Snapshot entries come first, so an in-memory object, which may carry icon details the stored copy lacks, is what `clearHistory` sees for that URL. Whether `clearHistory` deletes the whole table or only the rows and icon files of the entries it is given still has to be checked. Either way, handing it everything stored at that moment is at least as thorough as today. The deletion is queued at the moment `clear()` is called, so it runs after any save that was queued earlier and before any save queued later, which is the ordering I want.

That leaves the load that was already running when the user cleared. Its background read happens before the deletion, so its results describe rows that are about to be deleted or already have been. Merging them would bring cleared history back into memory. To detect this, the manager gets a counter that `clear()` increments, and `GetHistoryTask` records the counter's value in a field initialiser. That initialiser runs on the UI thread when `load` constructs the task. In `onPostExecute`, the loaded entries are merged only if the counter has not moved. Otherwise they are dropped. A load started after a clear captures the new value and behaves normally. Its read is also queued behind the deletion, so it sees only what survived the clear.

I prefer the counter to a simple "loading" flag. `load` can be called more than once, for example when the main activity is recreated. With a flag, the first load to finish would reset it while the second is still outstanding. A per-task snapshot of the counter needs no reset and cannot be confused by overlapping loads or repeated clears.

Some edge cases are worth noting. If storage holds duplicate rows for one URL, the merge keeps one slot per stored row, much as today. If `clear()` runs before `load()`, the context is still null, exactly as today. If the load fails, `result` is false and the list is left untouched, as it is now.

A test should pin down four things. First, an entry added between `load` and the load's completion is still in `getEntries()` afterwards, and it comes after the stored entries. Second, a URL present in storage and re-added during the load keeps the in-memory object. Third, `getEntries()` is empty immediately after `clear()`. Fourth, a load interrupted by `clear()` does not repopulate the list, while an entry added after the clear remains.

@@ -21,6 +21,10 @@
 	
 	private List<HistoryEntry> entries;
 	
+	// Incremented on every clear() so that a history load started before
+	// the clear knows its results are stale.
+	private int clearCount = 0;
+	
 	private HistoryManager() {
 		entries = new ArrayList<HistoryEntry>();
 	}
@@ -36,6 +40,37 @@
 	public void load(Context context) {
 		this.context = context;
 		new GetHistoryTask().execute();
+	}
+	
+	// Combines the entries read from storage with the entries that were added
+	// or touched in memory while the load was running. In-memory entries are
+	// newer, so they win; the stored order is kept and new entries go last.
+	private void mergeLoadedEntries(List<HistoryEntry> loaded) {
+		List<HistoryEntry> merged = new ArrayList<HistoryEntry>();
+		
+		for(HistoryEntry stored : loaded) {
+			int index = entries.indexOf(stored);
+			
+			if(index >= 0) {
+				HistoryEntry current = entries.get(index);
+				
+				if(current.getIcon() == null && stored.getIcon() != null) {
+					current.setIcon(stored.getIcon());
+				}
+				merged.add(current);
+			} else {
+				merged.add(stored);
+			}
+		}
+		
+		for(HistoryEntry current : entries) {
+			if(!merged.contains(current)) {
+				merged.add(current);
+			}
+		}
+		
+		entries.clear();
+		entries.addAll(merged);
 	}
 	
 	private void saveEntry(HistoryEntry entry) {
@@ -71,7 +106,12 @@
 	}
 	
 	public void clear() {
-		new DeleteAllHistoryTask().execute();
+		// Empty the in-memory list right away so that entries added from now on
+		// are kept apart from the ones being deleted.
+		clearCount++;
+		List<HistoryEntry> removedEntries = new ArrayList<HistoryEntry>(entries);
+		entries.clear();
+		new DeleteAllHistoryTask(removedEntries).execute();
 	}
 	
 	public boolean updateIcon(String url, Bitmap icon) {
@@ -116,6 +156,8 @@
 		
 		private List<HistoryEntry> loadedEntries = new ArrayList<HistoryEntry>();
 		
+		private final int clearCountAtStart = clearCount;
+		
 		protected Boolean doInBackground(Void... voids) {
 
 			boolean success = false;
@@ -138,8 +180,11 @@
 		
 		protected void onPostExecute(Boolean result) {
 			if(result) {
-				entries.clear();
-				entries.addAll(loadedEntries);
+				// A clear() issued while loading already removed these entries
+				// from storage; showing them again would bring them back.
+				if(clearCountAtStart == clearCount) {
+					mergeLoadedEntries(loadedEntries);
+				}
 
 				loadedEntries.clear();
 			}
@@ -195,20 +240,32 @@
 	
 	private class DeleteAllHistoryTask extends AsyncTask<HistoryEntry, Void, Void> {
 
+		private List<HistoryEntry> removedEntries;
+
+		public DeleteAllHistoryTask(List<HistoryEntry> removedEntries) {
+			this.removedEntries = removedEntries;
+		}
+
 		protected Void doInBackground(HistoryEntry... entries) {
 			try {
 				DbHistory db = new DbHistory(context);
 				db.open();
-				db.clearHistory(HistoryManager.this.entries);
+				
+				// Entries that are stored but not loaded into memory yet (for example
+				// when clearing while the history is still loading) must go too.
+				List<HistoryEntry> storedEntries = db.getHistory();
+				for(HistoryEntry entry : storedEntries) {
+					if(!removedEntries.contains(entry)) {
+						removedEntries.add(entry);
+					}
+				}
+				
+				db.clearHistory(removedEntries);
 				db.close();
 			} catch (Exception e) {
 				Log.e("CLOUDCAST", "MainAct.DeleteAllHistoryTask", e);
 			}
 	        return null;
 	    }
-		
-		protected void onPostExecute(Void result) {
-			entries.clear();
-		}
 	}
 }
